A delivery option card can be disabled but never made available again. Once it is greyed out, its title is hidden, its subtitle colour is replaced and its background no longer reacts to selection, so a screen whose options change, for example after a new address or basket total, has to throw the card away and build another.

Callers should be able to make a disabled card available again. It should then look as it did before, keep a title hidden if the XML hid it, and show the latest selection, including one made while it was disabled.

The present `disable()` goes one way. It puts `bg_delivery_options_disabled` on `detailsLayout`, sets the subtitle to `text_neutral_30`, hides `titleText` and turns the enabled state of `binding.root` off. The class has no operation that reverses this, and since `binding` is private, a caller cannot repair the views through it either.

Flipping the flag alone would not be enough, because the previous look is not kept anywhere. `disable()` overwrites the subtitle colour without saving it, and the init block uses the title flag once to set the visibility and then forgets it. To bring the card back, the class has to know three things about its enabled look: the subtitle colours, the title visibility and the background.

The first two can be fixed at construction. I keep `textColors` as a `ColorStateList` rather than a single colour, because the colours probably come from the layout or theme and may differ by state. For the title, I store the result of `if (isDescriptionVisible) VISIBLE else GONE` in `enabledTitleVisibility` and set the view from it, so the initial value and the restored value cannot drift apart.

I could also save these values at the start of `disable()`. That goes wrong when `disable()` is called twice in a row: the second call would save the grey colour and the hidden title as if they were the normal look. Reading them once in the init block, before either method can run, avoids that without any guard.

The background is different because it changes with selection. `setSelected` does all of its work inside the `binding.root.isEnabled` branch, so a call on a disabled card is lost completely. That does no harm while the card can never return, but it matters once it can. If the user picks another option in the meantime and the screen calls `setSelected(false)` here, the returning card must not still look chosen. So `setSelected` now always works out the drawable and stores it in `enabledBackground`, and only assigning it to `detailsLayout` depends on the enabled state.

I store the drawable rather than a boolean because there is a third case: a card on which `setSelected` has never been called. Such a card shows whatever background the layout gives it, and I should not assume that this equals `bg_container_not_selected`. Starting `enabledBackground` from `binding.detailsLayout.background` covers this case without a nullable flag and an extra branch. The field is nullable because a view may have no background, and assigning null to `background` is allowed.

The new operation is a method called `enable()`, the natural partner of `disable()`. Overriding `setEnabled` is tempting, but it would change what that inherited method does for anyone who calls it today, while `isEnabled` here reports the state of `binding.root`. `enable()` restores the background, the subtitle colours and the title visibility, then calls `setViewEnabled(binding.root, true)`. That helper lives elsewhere and takes the flag as an argument, so it presumably handles true as the mirror of false; this should be checked. I set `visibility` directly instead of looking for a counterpart to `hide`, because the value to restore may itself be `GONE`.

Take a card with the title flag true that gets `setSelected(true)`, `disable()` and then `setSelected(false)`. Under the present lines it ends with `bg_delivery_options_disabled`, a `text_neutral_30` subtitle and a hidden title, and it stays that way. Under the new lines it looks the same at that point, but `enabledBackground` already holds `bg_container_not_selected`. Calling `enable()` then shows that background, the original subtitle colours and a `VISIBLE` title. If the flag is false instead, `enabledTitleVisibility` is `GONE`, so the title stays hidden after `enable()`, where simply setting `VISIBLE` would reveal a title that the XML had switched off.

For callers that never use `enable()`, the visible behaviour stays as it is. An enabled card still gets `bg_container_selected` or `bg_container_not_selected` at once, and a disabled card still keeps its grey background when the selection changes. The only extra cost is that `setSelected` loads a drawable on a disabled card as well. Calling `enable()` on a card that is already enabled assigns the values it already has. The class comment at the top describes the effect of `disable` on selection, so it has to say that such changes are now remembered.

A test should cover the round trip for a selected card, an unselected one and one on which `setSelected` was never called, comparing background, subtitle colours and title visibility before `disable()` and after `enable()`. It should also cover a selection change in between, two `disable()` calls before one `enable()`, and a card whose title flag is false. Finally, it should check that `isEnabled` returns true afterwards and that a further `setSelected` changes the background immediately, since both depend on the state of `binding.root`.

@@ -1,13 +1,16 @@
 /*
  * Displays a selectable delivery option card. The constructor inflates the layout, binds its title
  * and subtitle views and fills them from XML attributes. Afterwards setSelected swaps the card
- * background and disable greys the card out. Enabled state lives on the inflated root rather than
- * on this LinearLayout, and both isEnabled and setSelected read it there. Once disable has run,
- * selection changes no longer alter the background.
+ * background, disable greys the card out and enable brings its normal look back. Enabled state
+ * lives on the inflated root rather than on this LinearLayout, and both isEnabled and setSelected
+ * read it there. While the card is disabled, selection changes leave the background alone but are
+ * remembered, and enable then shows the latest one.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +29,15 @@
 ) : LinearLayout(context, attrs) {
 
     private var binding: LayoutDeliveryOptionBinding
+
+    // Subtitle colours and title visibility of the enabled card. disable overrides both on the
+    // views, and enable puts them back.
+    private val enabledSubtitleColors: ColorStateList
+    private val enabledTitleVisibility: Int
+
+    // Background of the enabled card. It is the one from the layout until setSelected is first
+    // called, and setSelected keeps it up to date even while the card is disabled.
+    private var enabledBackground: Drawable?
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,7 +73,12 @@
         binding.subtitleText.text = subtitleText
 
         val isDescriptionVisible = attributes.getBoolean(2, true)
-        binding.titleText.visibility = if (isDescriptionVisible) VISIBLE else GONE
+        enabledTitleVisibility = if (isDescriptionVisible) VISIBLE else GONE
+        binding.titleText.visibility = enabledTitleVisibility
+
+        // Read once here, before disable or setSelected can replace them on the views.
+        enabledSubtitleColors = binding.subtitleText.textColors
+        enabledBackground = binding.detailsLayout.background
 
         val titleText = attributes.getString(0)
         binding.titleText.text = titleText
@@ -81,17 +98,29 @@
         setViewEnabled(binding.root,false)
     }
 
+    /**
+     * Undoes [disable]: the card gets back its subtitle colours, its title (unless the title was
+     * switched off in XML) and the background of the latest selection, including one made while
+     * the card was disabled. A card that is already enabled keeps its look.
+     */
+    fun enable() {
+        binding.detailsLayout.background = enabledBackground
+        binding.subtitleText.setTextColor(enabledSubtitleColors)
+        binding.titleText.visibility = enabledTitleVisibility
+        setViewEnabled(binding.root, true)
+    }
+
     override fun isEnabled() = binding.root.isEnabled
 
     override fun setSelected(selected: Boolean) {
-        when {
-            binding.root.isEnabled -> {
-                binding.detailsLayout.background =
-                    when (selected) {
-                        true -> ContextCompat.getDrawable(context, R.drawable.bg_container_selected)
-                        false -> ContextCompat.getDrawable(context, R.drawable.bg_container_not_selected)
-                    }
+        enabledBackground =
+            when (selected) {
+                true -> ContextCompat.getDrawable(context, R.drawable.bg_container_selected)
+                false -> ContextCompat.getDrawable(context, R.drawable.bg_container_not_selected)
             }
+        // A disabled card keeps its grey background; enable applies the stored one later.
+        if (binding.root.isEnabled) {
+            binding.detailsLayout.background = enabledBackground
         }
     }
 }
